Callers that need several tasks finished before they go on, and that cannot wait forever, have no good option today. They can call the timed await once per task, but each call gets the full timeout again, so three tasks with a five-second limit may block for fifteen seconds. The combined task from the "all" helpers carries no per-task results a blocking caller could read directly. I want one blocking call that takes a list of tasks and one timeout for the whole batch, and returns every result in list order. Failures and cancellations should surface exactly as the timed await reports them.

Today there are two blocking helpers, await2 and awaitWithTimeout. Both refuse the main application thread and the GoogleApiHandler thread, check the task for null, and read an already finished task straight through getResult. Otherwise they register the latch holder for success, failure and cancellation and wait. awaitWithTimeout turns an expired wait into a TimeoutException with the text "Timed out waiting for Task". Both handle exactly one task.

The gap shows as soon as a caller holds a list of tasks and a single time budget. Calling awaitWithTimeout in a loop hands every task the full budget again, so the worst case grows with the list: tasks [a, b, c] at five seconds each could take fifteen seconds in total. The caller has to do the deadline arithmetic by hand, and it is easy to get wrong. The list helpers do not close this gap either. whenAllList probably only signals that everything has finished, and whenAll continues on the main-thread executor, which a worker thread blocking on a result does not want.

I am adding a public awaitAll(List tasks, long j, TimeUnit timeUnit) next to awaitWithTimeout, with the same three checked exceptions. It fixes one deadline at the start from System.nanoTime() plus timeUnit.toNanos(j). It then walks the list in order. A finished task is read through getResult. A pending task gets whatever is left of the deadline, passed to awaitWithTimeout in nanoseconds. If nothing is left, it throws the same TimeoutException text right away. The results go into a new ArrayList in list order and are returned.

Delegating to awaitWithTimeout is deliberate. It keeps the latch and listener logic in one place, so a failed task still becomes an ExecutionException wrapping its exception. A canceled one still becomes the "Task is already canceled" CancellationException from getResult. The only new logic is the shared deadline. Because tasks are handled one after another, the first failed or canceled task in list order decides the exception, and tasks after it are not waited on. I document that in the javadoc, since a caller might otherwise expect the earliest failure in time.

I could have built this on whenAllList and a single awaitWithTimeout on the combined task. That needs a second pass to collect results, and how the combined task reports failures probably depends on AllCompleteListener, which I would rather not rely on here. Reading the tasks directly gives results and errors that match the single-task helpers exactly.

The thread checks are the awkward part. They already appear word for word at the top of await2 and awaitWithTimeout. awaitAll needs them up front too: a list whose tasks are all finished never reaches awaitWithTimeout, and the single-task helpers refuse a bad thread even when the task is already complete. A third copy would invite drift, so I move the check into a private checkAwaitThread that returns false where the old code returned null. await2 and awaitWithTimeout call it in the same position, before their null checks. The comment in await2 about thread checks coming before the null check stays true. ErrorLogHelper.illegalState probably throws, since a return follows it. Either way the helper keeps the old outcome: whatever illegalState does still happens, and the caller still returns null if it comes back.

Null handling follows whenAllList's rule that every element is checked before any work starts. The list itself and the TimeUnit are checked with Preconditions. Each element is checked with the same "Task must not be null" message the single-task helpers use. So a list with a null in third place fails before the first task is waited on, and not halfway through.

Several edge cases need to come out right. An empty list passes the checks and returns an empty ArrayList without waiting. A zero or negative timeout still returns the results of tasks that are already complete. At the first pending task, remaining is at most zero, and the TimeoutException is thrown directly rather than through a zero-length latch wait. A very large timeout is safe: toNanos saturates at Long.MAX_VALUE, and although the deadline sum may wrap, deadline minus the current nanoTime still gives the true remaining time in two's-complement arithmetic. I note that in a comment so nobody "fixes" it into a comparison of absolute values.

Two examples show the difference. Take task a, already finished with "x", and task b, which finishes two seconds later with "y", under a five-second budget. Today, two awaitWithTimeout calls return "x" at once and then "y", but the second call would have waited up to five more seconds. With awaitAll the result is ["x", "y"], and b gets only what remains of the budget, a little under five seconds. With a one-second budget instead, awaitAll reads "x" and gives b roughly one second. That wait expires and throws TimeoutException("Timed out waiting for Task"). Two separate one-second calls would also time out on b, but a longer list would keep getting fresh seconds.

Existing callers keep their behaviour. The Firebase code that blocks on plugin constants through await2 gets the same map, the same thread refusals and the same sneaky rethrow. Nothing about awaitWithTimeout's signature, messages or timeout comment changes. The only other text I touch is the class header, which speaks of "the two await methods". I reword it to say the await methods block a worker thread and that awaitAll waits for a list under one shared deadline.

As with awaitWithTimeout, listeners on a task that timed out stay registered. The Task API here offers no way to remove them. The existing comment in awaitWithTimeout already says so, and awaitAll inherits that through delegation.

Tests should pin down several things. The results come back in list order when tasks complete out of order. A fully completed list returns without blocking even at a zero timeout. The total wait across several pending tasks stays within one budget. A null element is rejected before any wait. The first failure in list order, not in time, decides the exception. And calling awaitAll on the main thread is refused exactly as the single-task helpers refuse it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Play services Task objects, plus small list utilities. The two await methods
- * block a worker thread until a task finishes. They register one latch-holding listener for
+ * Static helpers for Play services Task objects, plus small list utilities. The await methods
+ * block a worker thread until a task finishes, and awaitAll waits for a whole list of tasks under
+ * one shared deadline. They register one latch-holding listener for
  * success, failure and cancellation, then pass the finished task to getResult, which turns failure
  * or cancellation into exceptions. whenAllList combines tasks through one shared listener, and
  * whenAll chains that combined task into a DelegatingHandler on the main-thread executor. The
@@ -35,10 +36,7 @@
         try {
             // Both thread checks run before the null check, so a null task on a refused thread
             // reports the thread problem first.
-            ObjectChecks.checkNotMainThread("Must not be called on the main application thread");
-            Looper looper = Looper.myLooper();
-            if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-                ErrorLogHelper.illegalState("Must not be called on GoogleApiHandler thread.");
+            if (!TaskUtils.checkAwaitThread()) {
                 return null;
             }
             Preconditions.checkNotNull(task2, "Task must not be null");
@@ -64,10 +62,7 @@
     }
 
     public static Object awaitWithTimeout(Task task2, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        ObjectChecks.checkNotMainThread("Must not be called on the main application thread");
-        Looper looper = Looper.myLooper();
-        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            ErrorLogHelper.illegalState("Must not be called on GoogleApiHandler thread.");
+        if (!TaskUtils.checkAwaitThread()) {
             return null;
         }
         Preconditions.checkNotNull(task2, "Task must not be null");
@@ -86,6 +81,42 @@
             throw new TimeoutException("Timed out waiting for Task");
         }
         return TaskUtils.getResult(task2);
+    }
+
+    /**
+     * Waits for every task in the list under one deadline shared by all of them and returns their
+     * results in list order. Tasks are read one after another, so the first failed or canceled task
+     * in list order decides the exception, and later tasks are not waited on.
+     */
+    public static List awaitAll(List tasks, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!TaskUtils.checkAwaitThread()) {
+            return null;
+        }
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            // Every element is checked before any waiting starts, as in whenAllList.
+            Preconditions.checkNotNull((Task) iterator.next(), "Task must not be null");
+        }
+        // The deadline is fixed once and each wait gets only what is left of it. The subtraction
+        // below stays correct even if the sum wraps around for very long timeouts.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        ArrayList results = new ArrayList(tasks.size());
+        Iterator iterator2 = tasks.iterator();
+        while (iterator2.hasNext()) {
+            Task task2 = (Task) iterator2.next();
+            if (task2.isComplete()) {
+                results.add(TaskUtils.getResult(task2));
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            results.add(TaskUtils.awaitWithTimeout(task2, remaining, TimeUnit.NANOSECONDS));
+        }
+        return results;
     }
 
     /**
@@ -240,6 +271,18 @@
         return TaskUtils.whenAllList(list).continueWithTask(mainThread, new DelegatingHandler(list));
     }
 
+    // Refuses the main application thread and the GoogleApiHandler thread for blocking waits.
+    // Returns false where the await methods used to return null after reporting the thread.
+    private static boolean checkAwaitThread() {
+        ObjectChecks.checkNotMainThread("Must not be called on the main application thread");
+        Looper looper = Looper.myLooper();
+        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
+            ErrorLogHelper.illegalState("Must not be called on GoogleApiHandler thread.");
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
